When an animation is cancelled, SwitchAnimatorListener still does its end work, because the platform reports the end after the cancel. For kinds 1, 2, 6, 10 and 11 that means a cancelled run still changes its target as if it had finished: a view becomes visible, a translation jumps to zero, or a follow-up animator starts.

Callers should be able to ask, per listener, that a cancelled run of these kinds leaves the target alone. Runs that end normally must still do their work. Existing two-argument construction and its behaviour must not change.

The listener treats cancellation and end as two separate callbacks, but the platform does not treat them as alternatives. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. Any work in onAnimationEnd therefore runs for a cancelled animation too, unless something remembers that the cancel came first. Nothing in the present lines does that: in onAnimationCancel, every kind without its own branch goes to the else branch, which only calls the adapter's empty default.

The effect is clearest for kind 11. Its end branch casts target to View? and sets the visibility to View.VISIBLE. Suppose the view is INVISIBLE and a caller cancels the animator halfway because the view should stay hidden. The cancel callback does nothing, the end callback follows, and the view becomes VISIBLE. With the option set, the cancel callback records the animator, the end callback finds that record, and the view stays INVISIBLE.

Kind 2 has the same problem with a larger consequence. Its end branch calls drawable.q() and then drawable.r.start(), so cancelling the first animation starts something else. A caller who cancels in order to stop all movement has to stop that second run separately. Under the new lines with the option set, neither call happens after a cancel, while a run that ends normally still makes both calls in the same order.

Kinds 1 and 6 call x(5) and J(5) on their behaviors and then request a layout if the held reference still has a view. Kind 10 sets the translation to 0.0f and passes 0.0f to c. All of these write a fixed outcome that takes no account of where the animation stopped. If a kind 10 view is cancelled at a translation of 40.0f, today it jumps to 0.0f. With the option set it stays at 40.0f, which leaves the caller free to continue from there.

I do not want to change the default. Some callers probably cancel an animation precisely to make it settle at once, and they rely on the end work to do so. The behaviour therefore has to be opt-in. A Boolean constructor parameter that defaults to false fits, because kind and target are already fixed at construction and the choice belongs to the same moment. I call it skipEndAfterCancel, and it is a public field like the other two.

Adding a defaulted parameter alone would keep Kotlin source working, but it would remove the two-argument constructor that Java callers and already compiled code use. @JvmOverloads on the primary constructor keeps that signature available. A listener built with two arguments then has skipEndAfterCancel equal to false, never records a cancel, and takes the same end branches as before.

The option should not silence every kind. Kind 4 shares one helper between cancel and end and detaches the listener there, so it already handles both outcomes. Kinds 3, 5 and 9 clear a stored reference, and a cancelled animator must be released just like a finished one. Skipping those would leave stale state behind. I therefore limit the option to the five kinds whose end work sets a final state or starts a follow-up, and I say so in the comment on the parameter.

For the memory itself, a single Boolean field would be the smallest choice, but it assumes that one listener serves one animator. Nothing in the class enforces that, since each callback receives the animator as an argument. If animators A and B share a listener and only A is cancelled, a lone flag could be consumed by B's end instead. A set of animators avoids this: A's end is skipped and B's end does its work. A set also makes a repeated cancel harmless, because adding the same animator twice leaves one entry.

The record has to be used up by the end callback. Otherwise an animator that is cancelled once and started again would have its next, normal end skipped as well. HashSet.remove does this in one step, because it returns true if the animator was present and takes it out at the same time. The small helper consumeCancel wraps that call, and each of the five end branches runs its body only when the helper returns false.

One gap remains in that scheme. If another listener detaches this one between the cancel and the end, the end never arrives here and the record stays in the set. Should the same listener later be attached to the same animator again, that record would suppress a valid end. I clear it in onAnimationStart, before the existing dispatch, since a new start means that any earlier cancel no longer matters. This is harmless for all kinds, because removing an absent element does nothing.

I considered one check at the top of onAnimationEnd that returns early. It would be shorter, but it would hide which kinds are affected, and a reader of a branch would have no hint that it can be skipped. Putting the condition inside the five branches keeps the rule next to the work it controls. I also considered undoing the end work from the cancel callback, but cancel comes before end, so the end would simply overwrite whatever the cancel restored.

The cast moves inside the condition along with the rest of each body. For a skipped end, a target of the wrong type therefore no longer throws ClassCastException at that point. This can only happen when the caller sets the option and the run is cancelled, and a normal end with the same listener still throws. A null target for kind 11 remains safe, because the nullable cast and the safe call are unchanged.

The header comment needs attention as well. It says that only kinds 4, 7 and 8 react to cancellation, which would become false once five more kinds record it. I reword it to separate follow-up work from merely noting a cancel. The caller also takes on some responsibility: with the option set, a behavior of kind 1 or 6 does not receive its x(5) or J(5) call after a cancel, so whoever cancels must choose the next state. Which callers want that still has to be decided at each place of use.

Tests can call the callbacks directly with a plain ValueAnimator and kind 11. With the option set, cancel followed by end must leave an INVISIBLE view INVISIBLE, and a second end without a cancel must make it VISIBLE. Cancel, start, end must also give VISIBLE. With two animators on one listener, cancelling the first must not suppress the end of the second. The same cancel and end sequence on a two-argument listener must give VISIBLE, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up work for many unrelated animations from one listener class, choosing the
  * branch by the integer kind and casting target to the type that kind expects. Only kinds 4, 7 and
- * 8 react to cancellation, and only kinds 0 and 8 react to start; the adapter's default is used
- * elsewhere. Kind 4 shares one helper between cancel and end, so either outcome removes the
+ * 8 do follow-up work on cancellation, and only kinds 0 and 8 do it on start. Kinds 1, 2, 6, 10
+ * and 11 merely note a cancellation, and only if skipEndAfterCancel is set, so that the end
+ * callback that follows it can leave their work out. The adapter's default is used elsewhere.
+ * Kind 4 shares one helper between cancel and end, so either outcome removes the
  * animator from its owner. The kind must match the target's real type, or the cast throws
  * ClassCastException.
  */
@@ -25,10 +27,30 @@
 import java.lang.ref.Reference
 import java.util.ArrayList
 
-class SwitchAnimatorListener(
+class SwitchAnimatorListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    /**
+     * When true, kinds 1, 2, 6, 10 and 11 do no end work for a run that was cancelled, and the
+     * target stays as the cancel left it. Other kinds ignore this option: end work such as
+     * clearing a stored reference (kinds 3, 5 and 9) is needed after a cancel too.
+     */
+    @JvmField val skipEndAfterCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    /**
+     * Animators whose cancel was reported but whose end was not yet. Kept per animator, because
+     * one listener may be attached to several of them.
+     */
+    private val cancelledAnimators = HashSet<Animator>()
+
+    /**
+     * Returns true if the run that is ending now was cancelled and its end work is to be skipped.
+     * The record is dropped at the same time, so the next run of the animator starts clean.
+     */
+    private fun consumeCancel(animator: Animator): Boolean {
+        return cancelledAnimators.remove(animator)
+    }
+
     /**
      * Detaches this listener so the animator no longer reports here, drops the animator from the
      * owner's collection o, and calls c.a(0) only once that collection is empty; with two running
@@ -59,6 +81,13 @@
 
             8 -> {
                 (target as v2.c_2).d()
+            }
+
+            1, 2, 6, 10, 11 -> {
+                // The end callback still follows a cancel; it looks the animator up here.
+                if (skipEndAfterCancel) {
+                    cancelledAnimators.add(animator)
+                }
             }
 
             else -> super.onAnimationCancel(animator)
@@ -79,20 +108,24 @@
             }
 
             1 -> {
-                val behavior = target as SideSheetBehavior<*>
-                behavior.x(5)
-                val reference: Reference<*>? = behavior.J
-                // The layout request runs only while the reference still holds a view; a cleared
-                // or missing reference skips it.
-                if (reference != null && reference.get() != null) {
-                    (behavior.J.get() as View).requestLayout()
+                if (!consumeCancel(animator)) {
+                    val behavior = target as SideSheetBehavior<*>
+                    behavior.x(5)
+                    val reference: Reference<*>? = behavior.J
+                    // The layout request runs only while the reference still holds a view; a
+                    // cleared or missing reference skips it.
+                    if (reference != null && reference.get() != null) {
+                        (behavior.J.get() as View).requestLayout()
+                    }
                 }
             }
 
             2 -> {
-                val drawable = target as K2.k_2
-                drawable.q()
-                drawable.r.start()
+                if (!consumeCancel(animator)) {
+                    val drawable = target as K2.k_2
+                    drawable.q()
+                    drawable.r.start()
+                }
             }
 
             3 -> {
@@ -108,11 +141,13 @@
             }
 
             6 -> {
-                val behavior = target as BottomSheetBehavior<*>
-                behavior.J(5)
-                val reference: Reference<*>? = behavior.o0
-                if (reference != null && reference.get() != null) {
-                    (behavior.o0.get() as View).requestLayout()
+                if (!consumeCancel(animator)) {
+                    val behavior = target as BottomSheetBehavior<*>
+                    behavior.J(5)
+                    val reference: Reference<*>? = behavior.o0
+                    if (reference != null && reference.get() != null) {
+                        (behavior.o0.get() as View).requestLayout()
+                    }
                 }
             }
 
@@ -136,15 +171,19 @@
             }
 
             10 -> {
-                val owner = target as y2.g_2
-                owner.b.setTranslationY(0.0f)
-                owner.c(0.0f)
+                if (!consumeCancel(animator)) {
+                    val owner = target as y2.g_2
+                    owner.b.setTranslationY(0.0f)
+                    owner.c(0.0f)
+                }
             }
 
             11 -> {
-                // The target may be null, in which case nothing is made visible.
-                val view = target as View?
-                view?.setVisibility(View.VISIBLE)
+                if (!consumeCancel(animator)) {
+                    // The target may be null, in which case nothing is made visible.
+                    val view = target as View?
+                    view?.setVisibility(View.VISIBLE)
+                }
             }
 
             else -> {
@@ -157,6 +196,8 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // A cancel whose end never arrived here must not suppress the end of this new run.
+        cancelledAnimators.remove(animator)
         when (kind) {
             0 -> {
                 val owner = target as h
